A link in this text view fires when the finger lifts, no matter where the finger has moved since it pressed the link. A user who touches a link by mistake cannot back out by sliding away, as they can with ordinary buttons. Add an opt-in setting so that dragging off a pressed link cancels it. The highlight should clear and nothing should open on release. Default behaviour must stay as it is.

At the moment `onTouchEvent` records the span under the finger on `ACTION_DOWN` and selects its range as a highlight. On `ACTION_UP` it calls `pressedSpan.onClick(this)` whenever a span was recorded. In between, the `default` branch swallows every event while `pressedSpan` is set and never checks where the finger is. The comment in the up branch states the consequence: the click fires wherever the finger ends up. So a press that starts on a link always opens it. The only escape is an `ACTION_CANCEL` from a parent, for example when a scrolling container intercepts the gesture.

I want the press to be abandoned once the finger leaves the link. I could clear `pressedSpan` on the move and let later events fall through to `super.onTouchEvent`. But the superclass would then get moves and an up without the down that began the gesture, and its selection handling could misbehave. So I keep `pressedSpan` for the rest of the gesture, which keeps every event consumed, and add a separate flag, `pressedSpanLeft`, that marks the press as abandoned. `ACTION_UP` still clears `pressedSpan` and returns true, but it calls `onClick` only when the flag is unset. The flag is reset on each `ACTION_DOWN`, so a cancelled gesture leaves nothing behind for the next one. Once the finger leaves, the press stays abandoned even if it slides back, which matches how platform buttons treat leaving their bounds.

The check reuses `LinkUtils.getUrlSpanAt(event, this)`, the same lookup used on down, so "on the link" means exactly what it meant when the press began. Moving onto a different link also counts as leaving, because that lookup returns a different span. Moving past the end of the text probably gives null, which also differs from `pressedSpan`. When the press is abandoned I call `Selection.removeSelection` on the text, cast to `Spannable` as the down branch already does. The cast is safe there because a span was found and selected on that same buffer. The check runs only for `ACTION_MOVE` inside the `default` branch, and only when the option is on. Other actions that reach that branch, such as pointer-down, are still only consumed.

The behaviour is opt-in through a public `setCancelLinkOnDragOff(boolean)`, and `cancelOnDragOff` defaults to false. Existing screens therefore keep firing on release exactly as now. One comment becomes inaccurate: the one on the up branch about firing wherever the finger ends up. It needs rewording to cover the new case.

Take a link occupying characters 10 to 20. Press on character 15, move over character 30, and lift. Today the move is swallowed and the up calls `onClick`. With the option enabled, the move finds a null or different span, sets `pressedSpanLeft`, and clears the highlight, and the up consumes the event without calling `onClick`. A press and release both on character 15 opens the link in either mode. Tests should cover three cases: drag-off with the option on (no click, selection gone), drag-off with it off (click fires), and a fresh down after an abandoned press, which must click normally.

@@ -13,6 +13,15 @@
 
 public class LinkTextView extends EllipsizingTextView {
     private URLSpan pressedSpan = null;
+    // Set once the finger has left pressedSpan during the current press; the click is then dropped.
+    private boolean pressedSpanLeft = false;
+    private boolean cancelOnDragOff = false;
+
+    // When enabled, dragging the finger off a pressed link cancels the click and clears its
+    //   highlight instead of firing the link on release.
+    public void setCancelLinkOnDragOff(boolean cancel) {
+        cancelOnDragOff = cancel;
+    }
 
     public LinkTextView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = LinkUtils.getUrlSpanAt(event, this);
+                pressedSpanLeft = false;
                 if (pressedSpan != null) {
                     // Selecting the span's range highlights the link while it is held; the cast
                     // requires the text to be spannable.
@@ -50,18 +60,27 @@
 
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
-                    // The click fires on release wherever the finger ends up, since moves between
-                    // down and up do not clear the span.
-                    pressedSpan.onClick(this);
+                    // Unless cancelling on drag-off is enabled, the click fires on release wherever
+                    // the finger ends up; with it enabled, a press that left the link fires nothing.
+                    if (!pressedSpanLeft)
+                        pressedSpan.onClick(this);
                     pressedSpan = null;
                     result = true;
                 }
                 break;
 
             default:
-                // Moves during a link press are consumed and kept from the superclass.
-                if (pressedSpan != null)
+                // Moves during a link press are consumed and kept from the superclass, even after
+                // the finger has left the link.
+                if (pressedSpan != null) {
+                    if (cancelOnDragOff && !pressedSpanLeft
+                            && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && LinkUtils.getUrlSpanAt(event, this) != pressedSpan) {
+                        pressedSpanLeft = true;
+                        Selection.removeSelection((Spannable) this.getText());
+                    }
                     result = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
